A user's level, follow state, verification and store are all available only as raw text, so every screen has to decide for itself what that text means. The follow flag is documented as "0" for not followed and anything else for followed, yet the personal page only recognises "1". Let a user object answer these questions itself: is this person verified, followed or a store owner, and what is their level as a number, with a caller-chosen result when there is none. It should also be possible to record a follow or unfollow. Existing getters, setters and the JSON keys must stay as they are.

The class stores level and isFav as plain strings, and their getters hand back whatever was set. The comment on level says outright that callers compare or parse it as text. That leaves the meaning of the values outside the class that owns them, and each screen that needs the meaning has to work it out again.

The follow flag shows why this matters. Its comment says "0" means not followed and other values mean followed. The personal page asks whether getIsFav equals "1", which is a narrower rule. For "0" and "1" the two agree, but for any other value they do not. Nothing in the class settles the question, because it offers the text and no reading of it.

The opposite shortcut is no better. A caller who takes the comment literally and checks only that the value is not "0" treats a null as followed. A null is easy to get: the field has no initial value, and the code that builds a user from shared preferences for a freshly posted comment fills in the uid, nickname, head picture and identify, but probably never a follow state.

So I want the class to give one answer per question, next to the getter it interprets. isFollowed requires some text and requires that, once trimmed, it is not "0". That keeps the documented rule for values that are present and adds the missing half: an absent or blank value is not evidence that anyone follows this user.

With isFav set to "2", the personal page's comparison with "1" is false today, although the comment counts that value as followed; isFollowed returns true. With isFav null, a bare "not 0" check says followed, while isFollowed returns false. With " 0 " the untrimmed text differs from "0", but isFollowed trims first and returns false. For "1" and "0" it gives true and false, as anyone would expect.

Writing the flag deserves the same care. The personal page sets the literal "1" itself, so setFollowed(true) writes the same text and setFollowed(false) writes "0". If the user already counts as followed through another value, say "2", I leave that value in place, because overwriting it with "1" would throw away a distinction the server may be making. Unfollowing always writes "0", even over null, so that an explicit action leaves an explicit value.

For the level I prefer a method that takes a fallback over one that returns a fixed number when there is no level. Zero may be a genuine level, and a sentinel such as -1 is easily passed on to a layout by mistake. With getLevelOr the caller states what absence means on that screen. Today a level of " 3 " comes back as that exact text and has to be trimmed and parsed outside; getLevelOr(1) returns 3 for it, and returns 1 for null, for blanks and for "abc".

Text that is not a whole number falls back instead of throwing. A level is decoration beside a name, and a comment list should not fail because one author has an odd value. I do not reject negative numbers: "-1" parses to -1, and I have no grounds in this code for declaring a lower bound. The raw getter remains for anyone who needs to see what was actually received.

Verification and store ownership are simpler, since both come down to whether there is any text. Some users are built with identify defaulting to an empty string, and a user with no such key is left with null, so both have to read as not verified. The same holds for a store id. One small private check for non-blank text serves all of these methods, so they cannot drift apart on what blank means.

The obvious alternative is to change the field types, making level an int and the flag a boolean. I rule that out. The getters return String, callers rely on that, and the comment adapter even tests the level for null. It would also lose the difference between a missing key and a zero, and would change the type of the values this object writes as JSON. Normalising inside the setters has a similar flaw, because getIsFav and getLevel would stop returning what was received.

Because fastjson discovers properties by method name, the new methods need some care. A public isVerified or isFollowed would otherwise appear as an extra key whenever a user is written out, and setFollowed would accept a key called followed from a reply. I mark the first two with serialize = false and the setter with deserialize = false. getLevelOr takes an argument and hasStore does not begin with get or is, so neither looks like a property.

The class is also Serializable. I add no instance fields, only constants and methods, so the data each user carries is the same. Public methods do count towards a version id that the runtime derives, however, so if none is declared, a user serialised by an older build would not be read back by a newer one. Passing users between screens within one build is unaffected. Whether anything keeps serialised users on disk across an upgrade still has to be checked.

The comments need to follow. The one on level sends callers off to parse text themselves, which stops being the advice, so it should point to the numeric reading. The one on isFav should say how a missing or blank value is treated and which methods read and write it. A short paragraph on the class explains that the plain getters return the text untouched, and why the interpreting methods add no JSON keys.

A test should pin the follow rule for null, "", " 0 ", "0", "1" and "2", and check that setFollowed(true) turns "0" into "1" but leaves "2" alone, while setFollowed(false) gives "0" from any start. For the level it should cover " 3 ", "abc" and null with a distinctive fallback. Finally it should write a user as JSON and confirm that neither verified nor followed appears, then parse an object with a followed key and confirm that isFav stays null. Moving the screens over to these methods can come afterwards, one at a time.

@@ -14,9 +14,25 @@
 
 /**
  * A user.
+ * <p>
+ * Level, follow state, verification and store are held as text. Their plain getters return that
+ * text untouched; isVerified(), getLevelOr(int), isFollowed() and hasStore() say what it means.
+ * <p>
+ * The interpreting methods add no key to the JSON: they are either excluded by annotation or
+ * shaped so that fastjson does not take them for a property.
  */
 public class UserInfoEntity implements Serializable {
 
+    /**
+     * The isFav text of a user who is not followed.
+     */
+    private static final String FAV_NOT_FOLLOWED = "0";
+
+    /**
+     * The isFav text written when a user becomes followed.
+     */
+    private static final String FAV_FOLLOWED = "1";
+
     @JSONField(name = "uid")
     private String uid;
 
@@ -39,13 +55,14 @@
     private String identify;
 
     /**
-     * Typed as a String, so callers compare or parse it as text.
+     * Typed as a String and kept exactly as received; getLevelOr(int) reads it as a number.
      */
     @JSONField(name = "level")
     private String level;
 
     /**
-     * "0" when not followed; other values when followed.
+     * "0" when not followed; other values when followed. A missing or blank value counts as not
+     * followed. Read it through isFollowed() and change it through setFollowed(boolean).
      */
     @JSONField(name = "isFav")
     private String isFav;
@@ -130,6 +147,21 @@
         this.identify = identify;
     }
 
+    /**
+     * Whether the user carries any verification text. Missing and blank text both mean no.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerified() {
+        return hasText(identify);
+    }
+
+    /**
+     * Whether a text field holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -138,6 +170,22 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number.
+     *
+     * @param fallback returned when the level is missing, blank or not a whole number
+     */
+    public int getLevelOr(int fallback) {
+        if (!hasText(level)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsFav() {
         return isFav;
     }
@@ -146,6 +194,27 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Whether this user is followed: any isFav text except "0". Missing and blank text mean no.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowed() {
+        return hasText(isFav) && !FAV_NOT_FOLLOWED.equals(isFav.trim());
+    }
+
+    /**
+     * Records a follow or an unfollow in isFav. A value that already means followed is kept as it
+     * is, since it may say more than "1" does.
+     */
+    @JSONField(deserialize = false)
+    public void setFollowed(boolean followed) {
+        if (!followed) {
+            isFav = FAV_NOT_FOLLOWED;
+        } else if (!isFollowed()) {
+            isFav = FAV_FOLLOWED;
+        }
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -170,6 +239,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Whether the user owns a store, that is, has a store id that is neither missing nor blank.
+     */
+    public boolean hasStore() {
+        return hasText(storeId);
+    }
+
     public boolean isRegWithInviteCode() {
         return regWithInviteCode;
     }
